When the user presses Next on the brush head type step, it returns to the summary on the back stack, and that summary still has its arguments. If there is no summary to return to, Next opens a new one, and whoever opened the type step cannot say which arguments that summary should get. Give the opener a supported way to hand over arguments for the new summary when it starts this step. A summary that is already on the back stack must keep its own arguments, and openers that hand over nothing must see no difference.

The `Next` branch has two outcomes. It first calls `popBackStack` for `brushHeadTrackerSetupSummaryFragment`, and if that succeeds the existing summary comes back with the arguments it was opened with, as the comment says. If it returns false, the branch calls `navigateFromFragment` with nothing but the action id. A summary created on this second path therefore starts without anything the opener knew, because the call carries no arguments and the fragment never looks at its own. The fallback shows that the step is meant to work without a summary beneath it, so that path should be able to carry context too.

I want the opener to supply that context when it opens the step, so the fragment's own `arguments` are the natural carrier. The alternative would be a property on the shared `BrushHeadTrackerSetupViewModel`. That would keep a value meant for one visit in an object that outlives the fragment, so a later visit could pick up stale data. Fragment arguments belong to one instance, and the framework restores them when it recreates that instance.

I nest the summary's arguments in a bundle under one private key instead of forwarding everything this fragment receives. Forwarding everything would mix arguments meant for the type step with those meant for the summary, and a shared key name could change the summary by accident. Openers do not need the key, because a companion function, `argumentsForSummary`, wraps their bundle and returns the one to open this step with. The key can then stay private and change later without touching callers.

With nothing handed over, `openNewSummary` finds null and calls `navigateFromFragment` with the same action id as today, so existing openers get the same result. With a bundle present I call `navigate` on the nav controller directly, since I have only seen the helper used with an id and still have to check whether it accepts arguments. The helper probably protects against navigating from the wrong destination. The direct call throws if the current destination does not know the action, so I check `getAction` on `currentDestination` first and do nothing if it returns null. Any default arguments declared on the action still apply, because the navigation library merges them with the passed bundle and lets the passed values win.

Take an opener that wants the summary to receive a bundle with `source` set to `reminder`, and suppose no summary is on the back stack. Under the present lines `popBackStack` returns false, the action runs with only its id, and the summary never sees `source`, even if the opener put that value in this step's arguments. Under the new lines the opener passes the result of `argumentsForSummary`, `openNewSummary` unwraps the inner bundle, and the summary receives `source` as `reminder`. If a summary is on the back stack, `popBackStack` returns true in both cases. The handed bundle is then never read, and the old summary keeps what it had.

An empty bundle is not null, so it takes the direct `navigate` path and gives the summary no values beyond the action's defaults. That is a reasonable reading of an opener that explicitly hands over nothing. The summary itself has to read whatever keys the opener chooses, and which keys it understands still has to be checked there. Other code casts its owner or target to `BrushHeadTrackerSetupTypeFragment`, and neither the class name nor the way it is constructed changes, so those casts are unaffected.

A test with a `TestNavHostController` should pin down three cases. With a summary on the back stack and a bundle handed over, Next pops to that summary and its arguments are unchanged. With no summary and a bundle, the new back stack entry contains the handed values. With no summary and no bundle, the summary still opens through the same action. A smaller check can assert that `argumentsForSummary` does not put the caller's keys at the top level of the returned bundle.

@@ -19,6 +19,8 @@
 /**
  * The brush head's type, opened from the summary's type row: the basic or the iO list (by the
  * brush) picks the type, and Next (the appbar's or the floating button's) returns to the summary.
+ * Where no summary is on the back stack, Next opens a new one; the opener of this step can hand
+ * over the arguments for it with [argumentsForSummary].
  */
 class BrushHeadTrackerSetupTypeFragment : BaseFragment() {
     val viewModel by activityViewModel<BrushHeadTrackerSetupViewModel>()
@@ -29,16 +31,32 @@
             override fun onNavigationEvent(navEvent: BrushHeadTrackerSetupViewModel.ViewNavigation) {
                 when (navEvent) {
                     BrushHeadTrackerSetupViewModel.ViewNavigation.Back -> findNavController().navigateUp()
-                    // Back to the summary that opened this step, which keeps its arguments.
+                    // Back to the summary that opened this step, which keeps its arguments; without
+                    // one, a new summary gets the arguments handed to this step for it.
                     BrushHeadTrackerSetupViewModel.ViewNavigation.Next ->
                         if (!findNavController().popBackStack(R.id.brushHeadTrackerSetupSummaryFragment, false)) {
-                            navigateFromFragment(R.id.action_brushHeadTrackerSetupTypeFragment_to_brushHeadTrackerSetupSmryFragment)
+                            openNewSummary()
                         }
                     BrushHeadTrackerSetupViewModel.ViewNavigation.Close -> leaveBrushHeadSetup()
                     else -> {}
                 }
             }
         })
+    }
+
+    /** Opens a new summary, with the arguments the opener handed over for it, if any. */
+    private fun openNewSummary() {
+        val action = R.id.action_brushHeadTrackerSetupTypeFragment_to_brushHeadTrackerSetupSmryFragment
+        val summaryArguments = arguments?.getBundle(ARG_SUMMARY_ARGUMENTS)
+        if (summaryArguments == null) {
+            navigateFromFragment(action)
+            return
+        }
+        val navController = findNavController()
+        // navigate throws for an action that the current destination does not know.
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action, summaryArguments)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,4 +76,15 @@
         logFirebaseScreenView("Brush Head - Select Brush Head")
         viewModel.buttonName = BrushHeadTrackerSetupViewModel.ButtonName.Next
     }
+
+    companion object {
+        private const val ARG_SUMMARY_ARGUMENTS = "summaryArguments"
+
+        /**
+         * The arguments to open this step with, so that a summary newly opened by Next gets
+         * [summaryArguments]. A summary already on the back stack keeps its own.
+         */
+        fun argumentsForSummary(summaryArguments: Bundle): Bundle =
+            Bundle().apply { putBundle(ARG_SUMMARY_ARGUMENTS, summaryArguments) }
+    }
 }
